The GCM registration service does the full round trip every time it runs. It reports the token to our server and subscribes it to every topic, even when nothing has changed since the last successful run. It also never records success. The "sentTokenToServer" preference can only ever be cleared here, never set. Topics that drop out of the list stay subscribed for good. The service should remember what it last registered. It should contact the server only for a new or unconfirmed token, subscribe only what is missing, and unsubscribe topics that are no longer wanted.

Right now `onHandleIntent` fetches a token with `instanceID.getToken`, calls `sendRegistrationToServer(token)` and then `subscribeTopics(token)`. It always runs both steps. The only bookkeeping is in the catch block, which writes "sentTokenToServer" as false. No path in this service ever writes it as true. The class comment promises that any failure clears the flag, so the flag is meant to carry meaning. From this service alone, though, it can never tell a later run that a previous one succeeded.

The service is started both from the login screen and from the instance ID listener. A user who logs in repeatedly re-registers the same token with `GcmModel` each time and resubscribes to "/topics/global" each time. These blocking network calls do nothing useful when the token has not changed. The same gap covers topics. `TOPICS` is a hard-coded array, and if an entry is ever removed, nothing unsubscribes the device from it. Devices already in the field would keep getting pushes for a topic the app no longer lists.

The missing piece is state. The service needs to remember the token it last registered successfully and the topics it subscribed that token to. I will keep the existing "sentTokenToServer" key exactly as it is, because other code probably reads it. I will put it behind a constant so that the catch block and the new success path cannot drift apart. I will add two keys beside it, one for the registered token string and one for the set of subscribed topic names. `SharedPreferences.getStringSet` and `putStringSet` handle the set natively. Success is recorded only after both steps have returned: the token is stored and the flag is set to true in one editor. Any exception still reaches the existing catch and writes false, so the next run sends the token to the server again.

There is a simpler alternative: set the flag to true at the end and otherwise change nothing. That makes the flag honest but still repeats every network call, and it leaves stale topics alone. Another option is to compare only the flag. That breaks when the token rotates, because the flag would still say true for a token the server has never seen. So the skip condition is the stored token equalling the new one and the flag being true. `token.equals(...)` against a default of null is simply false on a first run, so no extra null handling is needed.

For topics, `subscribeTopics` takes a second argument that says whether the token is unchanged. Subscriptions belong to a token, so when the token differs, the stored set is irrelevant. I start from an empty set in that case and subscribe everything. When the token is the same, I copy the stored set into a new `HashSet`, because the set returned by `getStringSet` must not be modified. I skip topics already in it and subscribe the rest with the same "/topics/" prefix as before. Afterwards I call `pubSub.unsubscribe` for stored topics that are no longer in `TOPICS`, then write the current set back. The method is private, so changing its signature affects no other class.

A few edge cases come up. If the flag is false after an earlier failure but the token is unchanged, the server is contacted again. Topics stored by an earlier complete run are still skipped, which is correct because they were subscribed with this very token. The topic set is written only after every subscribe and unsubscribe has succeeded. If one of them throws, the stored set stays as it was and the next run retries. The catch writes the flag as false and leaves the stored token alone. That is enough, because the skip needs both conditions.

Here is a first run with empty preferences and a token "abc". Today it sends "abc" to the server, subscribes "/topics/global" and leaves the flag unset. With the new lines it does the same two calls, then stores "abc", the flag true and the topic set {global}. On a second run that again receives "abc", today's code repeats both calls. The new code logs that the token was already sent, makes no subscribe call, and rewrites the same values.

Now suppose "news" was stored for "abc" and has since been removed from `TOPICS`. The new code calls unsubscribe for "/topics/news" and stores {global}. If the token then rotates to "xyz", both the server registration and the "global" subscription happen again for "xyz", and nothing is unsubscribed.

A test should pin down three things. The server is skipped only when both the token matches and the flag is true. Nothing is persisted as successful when either step throws. A topic present in the stored set but absent from `TOPICS` is unsubscribed under an unchanged token and ignored under a new one. Beyond that I need new `java.util` imports for `Set`, `HashSet` and `Collections`, and an updated javadoc on `subscribeTopics`. I also need to adjust the comment in `onHandleIntent` so it describes when the server is told again.

@@ -12,6 +12,9 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches a GCM token, reports it to the server and subscribes it to each entry in TOPICS. Any
@@ -22,6 +25,10 @@
     SharedPreferences sharedPreferences;
     // Temas disponibles: global
     private static final String[] TOPICS = {"global"};
+    // Claves de preferencias usadas para recordar el estado del registro.
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String REGISTERED_TOKEN = "gcmRegisteredToken";
+    private static final String SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
 
     public GcmRegistrationIntentService() {
         super(GcmRegistrationIntentService.class.getSimpleName());
@@ -40,15 +47,27 @@
             new LogManager(getClass()).printDebug("GCM Registration Token received");
 
             // The server is told first, then the topics are subscribed. An exception from either
-            // step lands in the catch below and marks the token as not sent.
-            sendRegistrationToServer(token);
+            // step lands in the catch below and marks the token as not sent. The server is only
+            // told again when the token differs from the last one it accepted.
+            boolean sameToken = token.equals(sharedPreferences.getString(REGISTERED_TOKEN, null));
+            if (sameToken && sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+                new LogManager(getClass()).printDebug("Token already sent to server");
+            } else {
+                sendRegistrationToServer(token);
+            }
 
-            subscribeTopics(token);
+            subscribeTopics(token, sameToken);
+
+            // Only a run where every step succeeded records the token as sent.
+            sharedPreferences.edit()
+                    .putString(REGISTERED_TOKEN, token)
+                    .putBoolean(SENT_TOKEN_TO_SERVER, true)
+                    .apply();
         } catch (Exception e) {
             new LogManager(getClass()).printError("Failed to complete token refresh", e);
             // Si una exception ocurre y no se envia el token al servidor, se guarda el resultado
             // para que el token se reinicie la siguiente vez.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
     }
 
@@ -63,18 +82,37 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, and unsubscribe
+     * from topics that were subscribed before but are no longer listed.
      *
      * @param token The GCM registration token
+     * @param sameToken Whether the token is the one the stored subscriptions were made with
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, boolean sameToken) throws IOException {
         new LogManager(getClass()).printDebug("Subscribe Topics");
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        // Subscriptions made with an older token do not carry over to a new one.
+        Set<String> previous = sameToken
+                ? new HashSet<String>(sharedPreferences.getStringSet(SUBSCRIBED_TOPICS,
+                        Collections.<String>emptySet()))
+                : new HashSet<String>();
+        Set<String> current = new HashSet<String>();
         for (String topic : TOPICS) {
+            current.add(topic);
+            if (previous.contains(topic)) {
+                continue;
+            }
             new LogManager(getClass()).printDebug("Topic", topic);
             // Each topic name becomes a path such as "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        for (String topic : previous) {
+            if (!current.contains(topic)) {
+                new LogManager(getClass()).printDebug("Unsubscribe Topic", topic);
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            }
+        }
+        sharedPreferences.edit().putStringSet(SUBSCRIBED_TOPICS, current).apply();
     }
 }
